The mask filter always stamps its asset in the orientation in which it was drawn. When the scaled mask is larger than the image along one side, it always keeps the middle of the mask. A geometric or textured mask therefore can only ever run one way, and users cannot choose which edge of an oversized mask stays visible.

Users should be able to turn the mask in quarter turns, mirror it, and pick whether an oversized mask keeps its start, middle or end. These settings must survive parcelling, and changing the mask type must reset them. The current centred, unturned result stays the default.

Today `apply` decodes the asset named by `assetPath` and stretches it to a square whose side is `scaleOfMaskSize` times the image's longer side. If that square is taller than the image, it is cropped vertically; otherwise, if it is wider, it is cropped horizontally. In both branches the crop starts at `cropHalf = (maskSize - height) / 2` (or the width equivalent), so the middle of the mask is always kept. The decoded bitmap is never transformed beyond scaling and cropping. Whatever orientation the asset file has is the orientation the user gets, and whatever lies outside the centre band of an oversized mask is never seen.

This is a real gap for this filter's job, not a cosmetic one. The whole purpose of `MaskFilter` is to lay a pattern over the picture. Patterns such as the geometric type that `FilterSet` configures are strongly directional, and the only way to get a different direction today would be to ship a second copy of every asset. The fixed centre crop also throws away the same fixed region on every image. On a 1000x600 image at percent 100, the mask is 1000x1000, and rows 0 to 199 and 800 to 999 of it can never appear.

I want three pieces of placement state on the filter, next to `strength`, `percent` and `offset`. They are a clockwise rotation in degrees, a mirrored flag, and an anchor that says which part of an oversized mask survives the crop. The anchor is a small public enum with START, CENTER and END, because the crop already distinguishes exactly those geometric positions and a free float would invite values outside the mask. Rotation is kept to quarter turns. The mask is stretched to a square anyway, so a quarter turn never changes its size. An arbitrary angle would need a bounding box with transparent corners, and both the kernel and the Java overlay would have to cope with it. Mirroring plus four rotations already covers all eight orientations of a square, so a separate vertical flip would be redundant: it is the same as mirroring and turning 180 degrees.

Rotation is stored as 0, 90, 180 or 270. I add a package-visible `normalizeRotation` that rounds to the nearest quarter turn and wraps. Math.round(degrees / 90f) gives the number of quarter turns, and ((q % 4) + 4) % 4 * 90 folds negatives back into range. So -90 gives 270, 100 gives 90, 45 gives 90 because Math.round rounds half up, and -45 gives 0. The `setRotation` setter uses it, and so does a small `rotateClockwise` convenience, which the UI will probably want for a single button. The field stays public like its neighbours, so code may still assign it directly. For that reason the orientation step normalizes again instead of trusting the field.

The orientation itself goes into a private `orient` method. It builds an android.graphics Matrix, which needs a new import. The matrix mirrors first with postScale(-1, 1) and then rotates with postRotate, and the method passes it to Bitmap.createBitmap over the full bitmap. createBitmap with a matrix already shifts the transformed bounds back to the origin, so no manual translation is needed. When rotation is 0 and mirroring is off, `orient` returns its input untouched, which keeps today's default path free of any extra allocation. When a new bitmap is produced, the input is recycled, using the same `equals` check the scaling step already uses, because createBitmap may return its argument.

I apply `orient` right after the null check on the decoded asset, before scaling. The asset is usually smaller than the scaled mask, so this is cheaper. It also gives the same picture as turning the square afterwards. Take an asset of 200x100 turned 90 degrees: it becomes 100x200 and is then stretched to the square. A feature that spans its width ends up stretched by exactly the factor it would get if the 200x100 asset were squared first and then turned. Doing it before the crop matters too, so that the anchor refers to the oriented mask the user sees rather than to the raw file.

The crop keeps its structure, including the `else if`. I only replace the two `cropHalf` computations with a call to a private `cropStart(full, kept)`. It returns 0 for START, `full - kept` for END, and `(full - kept) / 2` for CENTER. CENTER is also the fallback when the public `anchor` field has been set to null. Because the CENTER arithmetic is exactly today's expression, integer division included, the default output stays bit-for-bit the same. I rename the local to `cropStart`, and the comment above the crop now says that the anchor decides which part is kept.

Take a 1000x600 image at percent 100. The square mask is 1000x1000, and since 1000 > 600 it is cropped to 1000x600. Today the crop starts at row 200. With the new lines it starts at row 200 for CENTER, row 0 for START and row 400 for END, and the dimensions passed to the kernel and the overlay stay 1000x600 in every case. Take a 600x1000 portrait image at percent 40 instead. scaleFromPercent is 0.1, so maskSize is 100, no crop happens, and the anchor has no effect; only rotation and mirroring change the stamped pattern.

`setMaskType` already resets strength, percent and offset, and its comment says so. Placement chosen for one asset family is unlikely to make sense for another, and `FilterSet` relies on `setMaskType("geometric")` to put the filter back into a known state. So the method also resets rotation to 0, mirroring to false and the anchor to CENTER, and I update the comment to say that. The anchor field also gets an initializer. That is harmless because the constructor calls `setMaskType` right away.

The new setters follow `setAssetPath` and `setOffset`: they assign and then call `notifyObservers`, so the preview rebuilds when the user turns or re-anchors the mask. I do not add notification to `setMaskType`, because it does not notify today and the constructor calls it.

Parcelling must carry the new state, or a restored filter would silently lose the user's orientation. I append three values after the colour mapper in `writeToParcel`: rotation as an int, mirrored as a byte, and the anchor's enum name as a string, with CENTER written when the field is null. The parcel constructor reads them back in the same order after `readSerializable`, normalizing the rotation and resolving the anchor with Anchor.valueOf. Writer and reader change together, and parcels are not a persistent format, so the existing restore in the filter tests keeps working and now round-trips the extra fields. The comment in `writeToParcel` about order and about colorSource and the RenderScript objects stays true.

Nothing changes in the RenderScript branch or the Java overlay branch. Both receive `mask`, `maskWidth` and `maskHeight` exactly as before. Orientation and anchoring only decide which pixels sit inside that bitmap. The scale mapping from `percent`, the minimum of 2 pixels, the early returns for missing colours or assets, and the colour selection through `colorMapper` are untouched. `MaskPropertyControl` and `FilterMaskFragment` keep reading and writing `strength`, `percent`, `offset`, `assetPath` and `colorMapper` as they do now.

The class Javadoc says only that a scaled mask is stamped, so I extend it by one sentence about turning, mirroring and anchoring, so that it does not undersell what `apply` does.

Tests should pin down several things. `normalizeRotation` should map -90 to 270, 100 to 90, 360 to 0 and 45 to 90. A parcel round trip should keep rotation 270, mirrored true and anchor END. `setMaskType` should reset all three after they are changed. A default filter must produce exactly the same bitmap as before. On an image shorter than the mask, START and END should keep the top and bottom bands of a test mask whose rows are distinguishable, and CENTER should keep the middle band, matching the old `cropHalf` offset.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.renderscript.Allocation;
@@ -26,8 +27,9 @@
 import java.util.Set;
 
 /**
- * Stamps a scaled asset mask over the image in the selected colors. It uses a RenderScript kernel
- * when available and a Java overlay otherwise.
+ * Stamps a scaled asset mask over the image in the selected colors. The mask can be turned in
+ * quarter turns, mirrored, and anchored to choose which part survives cropping. It uses a
+ * RenderScript kernel when available and a Java overlay otherwise.
  */
 public class MaskFilter extends BitmapFilter {
     String maskType;
@@ -35,6 +37,12 @@
     public float strength;
     public int percent;
     public int offset;
+    /** Clockwise rotation of the mask in degrees: 0, 90, 180 or 270. */
+    public int rotation;
+    /** Whether the mask is mirrored left to right before it is rotated. */
+    public boolean mirrored;
+    /** Which part of a mask longer than the image is kept when it is cropped. */
+    public Anchor anchor = Anchor.CENTER;
     public ColorMapper colorMapper;
     public ColorSource colorSource;
     private RenderScript renderScript;
@@ -48,9 +56,12 @@
         this.maskType = maskType;
         strength = 0.5f;
         // Geometric masks start at 10 percent, all others at 100. Changing the type also resets
-        // strength and offset.
+        // strength, offset and the mask's placement: no rotation, no mirroring, centered crop.
         percent = "geometric".equals(maskType) ? 10 : 100;
         offset = 0;
+        rotation = 0;
+        mirrored = false;
+        anchor = Anchor.CENTER;
     }
 
     /** Run render script initialization on the calling thread. */
@@ -92,6 +103,11 @@
         // A failed open or decode leaves mask null, and the image comes back unmasked.
         if (mask == null)
             return baseCopy;
+
+        // Orientation is applied to the asset before scaling. The asset is stretched to a square
+        // anyway, so turning it first gives the same picture as turning the square, and the
+        // anchor below then refers to the oriented mask.
+        mask = orient(mask);
 
         // apply the mask, scaled
         final float scaleFromPercent;
@@ -120,17 +136,17 @@
             if (!mask.equals(scaledMask))
                 mask.recycle();
             mask = scaledMask;
-            // retain the mask's dimensions
+            // crop to the image, keeping the part of the mask chosen by anchor
             if (maskSize > height) {
-                final int cropHalf = (maskSize - height) / 2;
+                final int cropStart = cropStart(maskSize, height);
                 final Bitmap cropped = Bitmap.createBitmap(
-                        mask, 0, cropHalf, maskSize, height);
+                        mask, 0, cropStart, maskSize, height);
                 mask.recycle();
                 mask = cropped;
             } else if (maskSize > width) {
-                final int cropHalf = (maskSize - width) / 2;
+                final int cropStart = cropStart(maskSize, width);
                 final Bitmap cropped = Bitmap.createBitmap(
-                        mask, cropHalf, 0, width, maskSize);
+                        mask, cropStart, 0, width, maskSize);
                 mask.recycle();
                 mask = cropped;
             }
@@ -216,6 +232,87 @@
         notifyObservers();
     }
 
+    /**
+     * Sets the mask's clockwise rotation and notifies observers. The angle is rounded to the
+     * nearest quarter turn and wrapped into 0 to 270, so -90 becomes 270 and 100 becomes 90.
+     * @param degrees The new rotation in degrees.
+     */
+    public final void setRotation(int degrees) {
+        this.rotation = normalizeRotation(degrees);
+        notifyObservers();
+    }
+
+    /**
+     * Turns the mask a further quarter turn clockwise and notifies observers.
+     */
+    public final void rotateClockwise() {
+        setRotation(normalizeRotation(rotation) + 90);
+    }
+
+    /**
+     * Sets whether the mask is mirrored left to right and notifies observers.
+     * @param mirrored True to mirror the mask before it is rotated.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        notifyObservers();
+    }
+
+    /**
+     * Sets which part of an oversized mask is kept and notifies observers.
+     * @param anchor The new anchor.
+     */
+    public final void setAnchor(Anchor anchor) {
+        this.anchor = anchor;
+        notifyObservers();
+    }
+
+    /**
+     * Rounds an angle to the nearest quarter turn and wraps it into 0, 90, 180 or 270.
+     */
+    static int normalizeRotation(int degrees) {
+        final int quarterTurns = Math.round(degrees / 90f);
+        return ((quarterTurns % 4) + 4) % 4 * 90;
+    }
+
+    /**
+     * Returns the mask mirrored and turned as set by mirrored and rotation. The mirror is applied
+     * first, so a mirrored mask at 90 degrees is flipped left to right and then turned clockwise.
+     * The input is recycled when a new bitmap is made.
+     */
+    private Bitmap orient(Bitmap mask) {
+        final int degrees = normalizeRotation(rotation);
+        if (degrees == 0 && !mirrored)
+            return mask;
+        final Matrix matrix = new Matrix();
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        if (degrees != 0)
+            matrix.postRotate(degrees);
+        final Bitmap oriented = Bitmap.createBitmap(
+                mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
+        if (!mask.equals(oriented))
+            mask.recycle();
+        return oriented;
+    }
+
+    /**
+     * Where a crop of length kept starts along a mask side of length full, following anchor.
+     * CENTER gives (full - kept) / 2, START gives 0 and END gives full - kept.
+     */
+    private int cropStart(int full, int kept) {
+        final int excess = full - kept;
+        switch (anchor == null ? Anchor.CENTER : anchor) {
+            case START:
+                return 0;
+            case END:
+                return excess;
+            case CENTER:
+            default:
+                return excess / 2;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -232,6 +329,9 @@
         dest.writeInt(this.percent);
         dest.writeInt(this.offset);
         dest.writeSerializable(this.colorMapper);
+        dest.writeInt(this.rotation);
+        dest.writeByte((byte) (this.mirrored ? 1 : 0));
+        dest.writeString(this.anchor == null ? Anchor.CENTER.name() : this.anchor.name());
     }
 
     protected MaskFilter(Parcel in) {
@@ -243,6 +343,9 @@
         this.percent = in.readInt();
         this.offset = in.readInt();
         this.colorMapper = (ColorMapper) in.readSerializable();
+        this.rotation = normalizeRotation(in.readInt());
+        this.mirrored = in.readByte() != 0;
+        this.anchor = Anchor.valueOf(in.readString());
     }
 
     @Override
@@ -261,6 +364,16 @@
             return new MaskFilter[size];
         }
     };
+
+    /**
+     * Which part of the scaled mask is kept when it is longer than the image along one side.
+     * START keeps the top or left edge, END the bottom or right edge, CENTER the middle.
+     */
+    public enum Anchor {
+        START,
+        CENTER,
+        END
+    }
 
     /**
      * Serializable mapping from the available color values to the ones the mask uses.
